After typing the confirmation password, pressing Done on the keyboard only closes it, and the user still has to find and tap the submit button. Done in that last field should submit the form just as the button does, and still close the keyboard.

When everything is wired up under the 0x100 bit, confirmPasswordInput gets a focus action and a text watcher, and submitButton gets submitClickListener. Nothing listens for the keyboard's editor action, so the click listener on the button is the only route to a submit in this block. Done falls through to the platform default, which hides the keyboard and leaves the form as it was.

I want Done to behave as a press of the button, so the new listener calls submitButton.performClick(). Calling the click handler directly would also work, but it would repeat the id passed to ClickListener and open a second entry point that could drift from the button. Going through the button means whatever is attached there runs, once. The listener belongs in the same block as the others, since it depends on no view model value and needs attaching only on a full invalidate. The comment above that block lists what is attached, so it has to mention the Done action as well.

With IME_ACTION_DONE, which is 6, the present wiring submits nothing; with the listener the button is clicked once. With IME_ACTION_NEXT, which is 5, nothing is submitted before or after. A hardware Enter that arrives as IME_NULL, 0, is likewise left alone. The listener returns false in every case, because returning true would mark the action as consumed and the platform would then leave the keyboard open over any error messages.

A view holds only one editor action listener, so it is worth checking that no screen code sets its own on this input. The layout must also offer Done there, which it probably does for the last field but should be confirmed. A test should send Done to confirmPasswordInput after bindings have run and expect exactly one click on submitButton, then send Next and expect none.

@@ -12,9 +12,12 @@
 
 import android.util.SparseIntArray;
 import java.util.Arrays;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -136,6 +139,21 @@
     public long dirtyFlags = -1L;
     public final ClickListener submitClickListener;
     public final ActionInvoker focusClickListener;
+    /**
+     * Presses submitButton when the keyboard's Done action fires in confirmPasswordInput;
+     * registered on that input in executeBindings.
+     */
+    public final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+    };
 
     public FragmentChangePasswordBindingImpl(View view, DataBindingComponent dataBindingComponent)
     {
@@ -477,10 +495,12 @@
         if ((l & 0x182L) != 0L) {
             TextViewBindingAdapter.setText(confirmPasswordInput, confirmPasswordText);
         }
-        // Bit 256 is set only by invalidateAll, so the focus action, the three text watchers and
-        // the click listener are attached once per full invalidate and not on each value change.
+        // Bit 256 is set only by invalidateAll, so the focus action, the Done action, the three
+        // text watchers and the click listener are attached once per full invalidate and not on
+        // each value change.
         if ((l & 0x100L) != 0L) {
             ViewBindingsKt.addFocusChangeAction(confirmPasswordInput, focusClickListener);
+            confirmPasswordInput.setOnEditorActionListener(submitOnDoneListener);
             TextViewBindingAdapter.setTextWatcher(confirmPasswordInput, null, null, null, oldPasswordWatcher);
             TextViewBindingAdapter.setTextWatcher(currentPasswordInput, null, null, null, newPasswordWatcher);
             TextViewBindingAdapter.setTextWatcher(newPasswordInput, null, null, null, confirmPasswordWatcher);
